When the chat room is closed on the server, or someone is removed from it, the chat panel shows nothing. Both room listener callbacks do nothing today. Viewers keep seeing the old viewer count and an open-looking chat. They only find out something is wrong when a message fails to send. Kicked members simply vanish from the count on a later refresh. I want the panel to say when the room has been closed and when a member was removed. If it is our own account, it should say so clearly, and the viewer count should reflect it.

The helper registers an EMChatRoomChangeListener with four callbacks. onMemberJoined and onMemberExited each post a numbered message (3 and 4) carrying the participant. The handler turns that into a notice row of type 1 and refreshes the viewer count through getViewersAccountAndNotify. The other two callbacks, onChatRoomDestroyed and onMemberKicked, already check roomId.equals(mRoomid), but the body of that check is empty. The SDK tells us the room is gone or a member was removed, and the panel ignores it.

In practice, if the room is destroyed while someone is watching, the list stays as it was, and nothing refreshes the viewer count. The user only notices when a send fails and case 2 calls sendMsgFailed. A kicked member gets no row at all, unlike a member who leaves. If our own account is kicked, we are out of the room without any sign of it.

I want to follow the pattern the class already uses. Both callbacks run on an SDK thread, and every list change has to happen on the handler's thread because the adapter calls notifyDataSetChanged. So the callbacks only post, and the handler does the work. I take the two unused codes between 8 and 11: 9 for "room destroyed" and 10 for "member kicked". Code 9 needs no payload, because the room id is already checked against mRoomid before posting. Code 10 carries the participant in obj, exactly as 3 and 4 do. The handler already returns early when chatCallback is null, so anything posted after logOut is dropped with no extra guard.

For the destroyed room, the handler case builds a notice the same way cases 3 and 4 do: type 1, name "直播消息", words "聊天室已关闭". It adds the notice through mListAdapter, calls updateListView with the new count, and shows the same text as a hint. For the viewer count, the obvious move is getViewersAccountAndNotify, but it would fetch a room that no longer exists. That fetch probably fails, and its onError reports nothing on purpose, so the old count would stay. Instead I call chatCallback.viewerChanged with an empty ArrayList<String>. That matches the existing contract, where the list holds one empty string per member and only its size matters: an empty list means zero viewers.

For the kicked member there are two cases, because the callback may concern our own account or someone else. If the participant equals mMyUsername, we are no longer in the room. That case gets the same treatment as a destroyed room: a notice "你已被移出聊天室", a hint with the same text, and an empty viewer list. For any other member, it reads like a leave. The name gets the same "visitor_" to "游客" replacement cases 3 and 4 use, the words are the name plus "被移出了房间", and the room is fetched again with getViewersAccountAndNotify. The comparison with mMyUsername happens before the visitor replacement, because mMyUsername is the raw login name.

I considered a shared helper for the visitor rename, since it would now appear three times. But that means reworking cases 3 and 4, which this feature has no reason to touch. I copy the two-line check instead, in the style those cases already use. The local names in the new cases (closeMsg, kickedName, kickMsg) must not clash with the ones already declared in the switch, since every case shares one scope.

A few comments become incomplete, and I fix them. The handler's Javadoc lists the codes and has to mention 9 and 10. The note in case 1 says cases 3, 4 and 11 need init to have run first, because they use mListAdapter; 9 and 10 now do as well. The class comment at the top says joins, member changes and incoming messages add rows. It should also cover the room closing and the kicked case that reports an empty viewer list. I won't add blocking of send after the room is closed. Sending already fails through the existing path, and that is a separate decision.

Two examples. Suppose mMyUsername is "alice" and the SDK reports onMemberKicked for mRoomid with participant "visitor_7". Today nothing happens, and the count only changes when some later join or leave triggers a fetch. With the new handling, the list gains the row "直播消息 : 游客7被移出了房间" in the notice color, and a fresh fetch updates the viewer count. If the participant is "alice" herself, the row reads "直播消息 : 你已被移出聊天室", the same text appears as a hint, and viewerChanged receives a list of size 0. If onChatRoomDestroyed arrives for a different room id, the existing equality check filters it out, as before.

Tests should check several things. A destroyed-room callback for mRoomid adds exactly one type 1 row and reports an empty viewer list. The same callback for another room id changes nothing. A kick of our own account and a kick of another member produce the two different texts, and only the second triggers a fetch. A kick or destroy that arrives after logOut adds nothing, since chatCallback is null by then. The existing cases and codes 1 through 8 and 11 must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs one chat room through the chat SDK. The constructor sets up the SDK client. init binds an
  * adapter to the callback's ListView, registers room and message listeners, then logs in. A
  * successful login leads to joining the room, and joins, member changes and incoming messages then
- * add rows and refresh the viewer count. Most SDK callbacks post numbered messages to handler, so
+ * add rows and refresh the viewer count. A destroyed room or a kicked member also adds a notice row;
+ * when the room is gone or our own account was kicked, the viewer list is reported empty instead of
+ * fetched. Most SDK callbacks post numbered messages to handler, so
  * list changes and callback calls run on its thread. logOut clears pending messages, leaves the
  * room, removes the listeners, logs out and sets chatCallback to null, so anything processed later
  * is dropped.
@@ -80,7 +82,8 @@
      * Created without a Looper, so it runs on the thread that constructs ChatHelper. SDK callbacks
      * post here so adapter changes happen on that thread. Codes: 1 sent (obj EMMessage), 2 send
      * failed, 3 joined and 4 exited (obj participant), 5 logged in, 6 login failed, 7 room joined,
-     * 8 joining the room failed, 11 received batch.
+     * 8 joining the room failed, 9 room destroyed, 10 member kicked (obj participant), 11 received
+     * batch.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,8 +105,8 @@
                     chatMessage.setType(2);
                     chatMessage.setName("我");
                     chatMessage.setWords(((EMTextMessageBody) emMessage.getBody()).getMessage());
-                    // mListAdapter is created in init, so this case and cases 3, 4 and 11 need
-                    // init to have run first.
+                    // mListAdapter is created in init, so this case and cases 3, 4, 9, 10 and 11
+                    // need init to have run first.
                     mListAdapter.add(chatMessage);
                     chatCallback.sendMsgSuccess();
                     chatCallback.showHint("发送成功");
@@ -157,6 +160,43 @@
                     break;
                 case 8:
                     chatCallback.showHint("加入聊天室失败");
+                    break;
+                // The room was destroyed on the server. A notice row is added and the viewer list
+                // is reported empty, because fetching a room that no longer exists would fail and
+                // leave the old count showing.
+                case 9:
+                    ChatMessage closeMsg = new ChatMessage();
+                    closeMsg.setType(1);
+                    closeMsg.setName("直播消息");
+                    closeMsg.setWords("聊天室已关闭");
+                    mListAdapter.add(closeMsg);
+                    chatCallback.updateListView(mListAdapter.getCount());
+                    chatCallback.showHint("聊天室已关闭");
+                    chatCallback.viewerChanged(new ArrayList<String>());
+                    break;
+                // A member was kicked. When it is our own account we are out of the room, so the
+                // user is told and the viewer list is reported empty. Any other member is shown
+                // like a leave and the room is fetched again.
+                case 10:
+                    String kickedName=msg.obj.toString();
+                    ChatMessage kickMsg = new ChatMessage();
+                    kickMsg.setType(1);
+                    kickMsg.setName("直播消息");
+                    if (kickedName.equals(mMyUsername)){
+                        kickMsg.setWords("你已被移出聊天室");
+                        mListAdapter.add(kickMsg);
+                        chatCallback.updateListView(mListAdapter.getCount());
+                        chatCallback.showHint("你已被移出聊天室");
+                        chatCallback.viewerChanged(new ArrayList<String>());
+                    } else {
+                        if (kickedName.contains("visitor_")){
+                            kickedName=kickedName.replace("visitor_","游客");
+                        }
+                        kickMsg.setWords(kickedName + "被移出了房间");
+                        mListAdapter.add(kickMsg);
+                        chatCallback.updateListView(mListAdapter.getCount());
+                        getViewersAccountAndNotify();
+                    }
                     break;
                 case 11:
                     // Appends a batch built by onMessageReceived, keeping its order. The count
@@ -243,6 +283,8 @@
             @Override
             public void onChatRoomDestroyed(String roomId, String roomName) {
                 if (roomId.equals(mRoomid)) {
+                    handler.sendEmptyMessage(9);
+                    LeLog.d(TAG,"onChatRoomDestroyed：" + roomId);
                 }
             }
 
@@ -268,6 +310,11 @@
             @Override
             public void onMemberKicked(String roomId, String roomName, String participant) {
                 if (roomId.equals(mRoomid)) {
+                    Message message=new Message();
+                    message.what=10;
+                    message.obj=participant;
+                    handler.sendMessage(message);
+                    LeLog.d(TAG,"onMemberKicked：" + roomId + " " + participant);
                 }
             }
         };
